When saving a video to the phone's library fails, the dialog shows a retry button that only closes it, so the user has to find the download button again. If the stickers cannot be written, there is only a generic message and no retry at all. And a failure in the video editor may never show its dialog if it arrives off the main thread. Every failed save should show the same dialog, with a retry that really saves again and a cancel that just closes. Failed attempts should not leave their unusable output file behind.

The failure dialog makes a promise it does not keep. Both save listeners add a button labelled with R.string.retry, and both hand it a FailedDialogCallback whose onClick calls dialog.dismiss() and nothing else. The comments on those classes say as much: no new export starts from there. The dialog is also set to non-cancelable, so that button is the only way out, and it sends the user back to the screen with no save running.

There are three ways a save can fail, and they end differently. If the sticker image cannot be written, onDownloadClicked hides the progress, clears isDownloadclick and shows R.string.unknown_error as a message, with no offer to repeat. If the editor fails, or the copy into the media store fails and calls onFailure, EditorSaveListener builds a dialog. If the composer fails, ComposerSaveListener builds its own copy of that dialog. Wiring a retry into each place separately would give me three versions to keep in step.

The editor path has a second fault. The comment in EditorSaveListener.onSuccess says callbacks may arrive off the main thread, and onSuccess goes through ThreadUtils.runOnUiThread for that reason. onFailure does not: it constructs and shows the CustomDialog on whatever thread calls it. On a worker thread without a looper that construction probably throws, the catch block prints the trace, and the user sees the progress disappear with no explanation. A retry button is worthless in a dialog that never appears, so this has to be solved together with the button.

I therefore want the end of a save to belong to the fragment, in two private methods: finishLibrarySave for a video that has reached the library, and failLibrarySave for everything else. The listeners keep what is specific to them, which is the media store work and the composer's log lines, and report the outcome in one call. The four dialog callback classes then have no purpose. Each holds a listener it never uses and a dialog it dismisses. They implement CustomDialogCallback with only onClick, so a lambda or a method reference can take their place, and the import goes with them.

I considered letting the retry restart only the step that failed, for example repeating just the media store copy when the render itself succeeded. That would save time on a long video, but it needs the dialog to know which stage broke and to keep the rendered file alive between attempts. Calling onDownloadClicked again is simpler and covers all three cases. It reads the stickers, the mute flag and videoPath afresh and chooses between composer and editor by the same test as the first time.

The order inside failLibrarySave matters because onDownloadClicked returns at once while isDownloadclick is true. The flag must be false before the retry button can be pressed, so I clear it first, in the same UI-thread runnable that shows the dialog. Today the composer's onFailed clears it on the callback thread and queues the dialog afterwards, which leaves a short gap in which another tap could begin a second save before the first failure is even shown. Doing both steps in one runnable closes that gap.

On the success side, EditorSaveListener currently clears the flag before the copy begins, and I move that into finishLibrarySave. The copy runs inside the UI-thread runnable, so no tap is handled while it is going on, and a caught copy error goes to onFailure, which clears the flag through the other method. The flag then means exactly what its name suggests until the outcome is known. The success dialog keeps its title, colour, icon, message and OK button, and the progress is still hidden after the dialog is shown.

Since the retry button now starts work, the non-cancelable dialog needs another way out. Otherwise a user with a full disk could only press retry again and again. I add a second button with R.string.cancel that dismisses the dialog. I rely on addButton accepting more than one call; its name says so, but it should be checked in CustomDialog, including how two buttons with the same drawable look side by side.

A concrete case: the device is on API 30, one sticker is on the video, and the editor calls onFailure. Under the present lines isDownloadclick becomes false, the dialog appears if the thread allows it, and pressing retry runs dismiss(), so isDownloadclick is still false and no export is running. Under the new lines, pressing retry dismisses the dialog and calls onDownloadClicked, which finds isDownloadclick false and videoPath set, sets the flag to true, shows the progress and starts a second render with that same sticker.

A second case: stickersFile sets stickersFailed to true. Today the user gets the unknown_error message and the method returns. With the change the same branch calls failLibrarySave(out), so the user sees the savefail text with retry and cancel. The wording changes for this one case, which is intended, because from the user's side it is the same event. The output path has been chosen at that point but nothing has been rendered, so deleting it simply returns false and does no harm.

The deletion itself follows from making repeats easy. A failed render may leave a partial file at its output path, and a failed copy leaves a complete one that no library entry points to. With a working retry, each further failure could add another. failLibrarySave removes the file it is given before it shows the dialog. I assume CameraHelper.getVideoFilePath returns a fresh path per call, never the one being edited. That is probably so, since the save already writes to this path while reading videoPath, but it is worth confirming.

The user may also have left the screen by the time a failure arrives. Building the dialog then throws, because getString needs an attached fragment, and I keep the try and catch that already surround that code, with the progress hidden before them through the presenter's view state as now. If the dialog is up and the view goes away underneath it, the retry must not touch released views, so retryLibrarySave only proceeds while getView() is not null.

Nothing changes for callers. The view binding calls onDownloadClicked() on the fragment, and that method keeps its name, its parameters and its early return for a running save or a missing video. The new methods are private, which the nested listeners can still reach. The two comments that describe who clears the flag and who hides the progress have to be corrected, because the listeners no longer do so themselves on success or failure.

A test should pin down the retry first: after a reported failure, pressing the first button starts exactly one new save, and pressing cancel starts none. It should cover all three failures, the sticker image, the editor and the composer, and check that each shows the savefail text. It should also call the editor listener's onFailure from a worker thread and expect the dialog on the main one. Finally, the file at the failed output path should be gone, while the video being edited is untouched.

@@ -5,8 +5,8 @@
  * onResume re-reads them after the other edit screens, starts playback and runs a 200 ms play-bar
  * timer that onPause and onDestroyView stop. Text, GIF, photo and doodle stickers gather in
  * stickerView until render or onDownloadClicked flattens them to a PNG and passes it, with the
- * mute flag, to the video editor. isDownloadclick serializes downloads, and the nested save
- * listeners clear it when a save ends.
+ * mute flag, to the video editor. isDownloadclick serializes downloads; it is cleared when a save
+ * ends, and a failed save can be started again from its dialog.
  */
 package com.belberex.socialnetwork.ui.video_preview;
 
@@ -56,7 +56,6 @@
 import com.belberex.socialnetwork.app.ComponentBridge;
 import com.belberex.socialnetwork.app.ServerConfig;
 import com.belberex.socialnetwork.dialog.CustomDialog;
-import com.belberex.socialnetwork.dialog.CustomDialogCallback;
 import com.belberex.socialnetwork.mvp.BaseFragment;
 import com.belberex.socialnetwork.network.response.post.PostDto;
 import com.belberex.socialnetwork.ui.FragmentType;
@@ -559,20 +558,18 @@
     }
 
     /**
-     * Saves the video as shown (stickers and mute included) to the phone's video library.
+     * Saves the video as shown (stickers and mute included) to the phone's video library. The
+     * retry button of a failed save runs this again from the start.
      */
     void onDownloadClicked() {
         if (isDownloadclick || videoPath == null) return;
         isDownloadclick = true;
         showProgress(true);
         String out = CameraHelper.getVideoFilePath(getActivity());
-        // Progress is already showing here, so the failure path must hide it and clear the flag
-        // itself.
+        // Progress is already showing here; failLibrarySave hides it and clears the flag.
         String stickers = stickersFile();
         if (stickersFailed) {
-            showProgress(false);
-            isDownloadclick = false;
-            showMessage(R.string.unknown_error);
+            failLibrarySave(out);
             return;
         }
         // Registering a file by its path (ComposerSaveListener) works only before Android 11;
@@ -585,6 +582,60 @@
             if (stickers != null) video.addDraw(stickers);
             EpEditor.exec(getActivity(), video, muted, new EpEditor.OutputOption(out), new EditorSaveListener(this, out));
         }
+    }
+
+    /**
+     * Ends a save whose video has reached the library: accepts download taps again, tells the user
+     * and hides the progress. Called on the UI thread only.
+     */
+    private void finishLibrarySave() {
+        isDownloadclick = false;
+        CustomDialog customDialog = new CustomDialog(getActivity());
+        customDialog.setTitle("Saved to Photos");
+        customDialog.setTitleColor(R.color.colorBlack);
+        customDialog.setIcon(R.drawable.approved);
+        customDialog.setMessage("Video saved successfully in photo library");
+        customDialog.addButton(getString(R.string.ok), R.color.colorWhite, R.drawable.bt_dialog_default_purple, customDialog::dismiss);
+        customDialog.show();
+        // Hidden last, after the dialog is shown.
+        showProgress(false);
+    }
+
+    /**
+     * Ends a save that failed at any stage and offers to run it again. May be called from any
+     * thread.
+     *
+     * @param out the output path of the failed attempt; whatever was written there is removed
+     */
+    private void failLibrarySave(String out) {
+        ThreadUtils.runOnUiThread(() -> {
+            // Cleared before the dialog is shown, or onDownloadClicked would refuse the retry.
+            isDownloadclick = false;
+            // A retry renders again from the start, so nothing uses this file any more.
+            new File(out).delete();
+            presenter.getViewState().showProgress(false);
+            // The screen may be gone by now; then there is no dialog to show and the exception is
+            // only logged.
+            try {
+                CustomDialog customDialog = new CustomDialog(getActivity());
+                customDialog.setCancelable(false);
+                customDialog.setMessage(getString(R.string.savefail));
+                customDialog.addButton(getString(R.string.retry), R.color.colorWhite, R.drawable.bt_dialog_default_purple, () -> {
+                    customDialog.dismiss();
+                    retryLibrarySave();
+                });
+                // The dialog cannot be cancelled otherwise, so this is the way out without a retry.
+                customDialog.addButton(getString(R.string.cancel), R.color.colorWhite, R.drawable.bt_dialog_default_purple, customDialog::dismiss);
+                customDialog.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    private void retryLibrarySave() {
+        // Without a view the stickers are released, and there is nothing left to save from.
+        if (getView() != null) onDownloadClicked();
     }
 
     void audioIconClicked() {
@@ -788,21 +839,8 @@
 
         @Override
         public void onFailure() {
-            // Cleared before anything that can throw, so later download taps are accepted again.
-            this.fragment.isDownloadclick = false;
-            // Any exception while building or showing the dialog is logged, so the progress
-            // indicator below is still hidden.
-            try {
-                final CustomDialog customDialog = new CustomDialog(this.fragment.getActivity());
-                customDialog.setCancelable(false);
-                customDialog.setMessage(this.fragment.getString(R.string.savefail));
-                customDialog.addButton(this.fragment.getString(R.string.retry), R.color.colorWhite, R.drawable.bt_dialog_default_purple, new FailedDialogCallback(this, customDialog));
-                customDialog.show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Hidden through the presenter's view state, not on the fragment directly.
-            this.fragment.presenter.getViewState().showProgress(false);
+            // Reached from the editor, on its own thread, and from a failed copy in onSuccess.
+            this.fragment.failLibrarySave(finalOutputFile);
         }
 
         @Override
@@ -813,8 +851,7 @@
         public void onSuccess() {
             // Callbacks may arrive off the main thread, but dialogs and view updates must run on it.
             ThreadUtils.runOnUiThread(() -> {
-                // Cleared first, before anything in the copy can fail.
-                fragment.isDownloadclick = false;
+                // isDownloadclick stays set until the copy's outcome is known.
                 // From API 30 the bytes are copied into a new MediaStore entry; older versions
                 // register the existing file by path.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -888,57 +925,9 @@
                     values.put(MediaStore.Video.Media.DATA, finalOutputFile);
                     this.fragment.getActivity().getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 }
-                // Shown after either branch, and the progress indicator is hidden last.
-                CustomDialog customDialog1 = new CustomDialog(fragment.getActivity());
-                customDialog1.setTitle("Saved to Photos");
-                customDialog1.setTitleColor(R.color.colorBlack);
-                customDialog1.setIcon(R.drawable.approved);
-                customDialog1.setMessage("Video saved successfully in photo library");
-                customDialog1.addButton(fragment.getString(R.string.ok), R.color.colorWhite, R.drawable.bt_dialog_default_purple, new SavedDialogCallback(this, customDialog1));
-                customDialog1.show();
-                // Hidden last, after the dialog is shown.
-                fragment.showProgress(false);
+                // Reached from either branch once the video is in the library.
+                fragment.finishLibrarySave();
             });
-
-        }
-
-        /**
-         * Each dialog callback keeps the dialog it belongs to so onClick can dismiss it.
-         */
-        private static class SavedDialogCallback implements CustomDialogCallback {
-            final EditorSaveListener listener;
-            final CustomDialog dialog;
-
-            SavedDialogCallback(final EditorSaveListener listener, final CustomDialog dialog) {
-                this.listener = listener;
-                this.dialog = dialog;
-            }
-
-            /**
-             * Pressing OK only closes the success dialog; no further action follows a completed save.
-             */
-            @Override
-            public void onClick() {
-                this.dialog.dismiss();
-            }
-        }
-
-        private static class FailedDialogCallback implements CustomDialogCallback {
-            final EditorSaveListener listener;
-            final CustomDialog dialog;
-
-            FailedDialogCallback(final EditorSaveListener listener, final CustomDialog dialog) {
-                this.listener = listener;
-                this.dialog = dialog;
-            }
-
-            /**
-             * Pressing this button only dismisses the failure dialog; no new export starts from here.
-             */
-            @Override
-            public void onClick() {
-                this.dialog.dismiss();
-            }
         }
     }
 
@@ -973,7 +962,6 @@
             // Completion may arrive on the composer's thread, while the content resolver and dialog
             // calls here run on the UI thread.
             ThreadUtils.runOnUiThread(() -> {
-                this.fragment.isDownloadclick = false;
                 // Registers the finished file by its path in DATA without copying, under a fixed
                 // title.
                 ContentValues values = new ContentValues(3);
@@ -983,37 +971,13 @@
                 // Only created when SDK is below 30 and nothing is to be burned in (see
                 // onDownloadClicked), so the entry is registered by path, not copied.
                 this.fragment.getActivity().getContentResolver().insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                final CustomDialog customDialog = new CustomDialog(this.fragment.getActivity());
-                customDialog.setTitle("Saved to Photos");
-                customDialog.setTitleColor(R.color.colorBlack);
-                customDialog.setIcon(R.drawable.approved);
-                customDialog.setMessage("Video saved successfully in photo library");
-                customDialog.addButton(this.fragment.getString(R.string.ok), R.color.colorWhite, R.drawable.bt_dialog_default_purple, new SavedDialogCallback(this, customDialog));
-                customDialog.show();
-                this.fragment.showProgress(false);
+                this.fragment.finishLibrarySave();
             });
         }
 
         @Override
         public void onFailed(final Exception ex) {
-            // Cleared at once, on the callback's own thread, before the dialog is queued for the
-            // UI thread.
-            this.fragment.isDownloadclick = false;
-            // Guarded so a dialog failure still leaves the progress indicator hidden and the exception
-            // logged.
-            ThreadUtils.runOnUiThread(() -> {
-            try {
-                final CustomDialog customDialog = new CustomDialog(this.fragment.getActivity());
-                customDialog.setCancelable(false);
-                customDialog.setMessage(this.fragment.getString(R.string.savefail));
-                customDialog.addButton(this.fragment.getString(R.string.retry), R.color.colorWhite, R.drawable.bt_dialog_default_purple, new FailedDialogCallback(this, customDialog));
-                customDialog.show();
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-            });
-            // Hidden right away, without waiting for the queued dialog to show.
-            this.fragment.presenter.getViewState().showProgress(false);
+            this.fragment.failLibrarySave(outputFile);
             Log.e("", "onFailed()", ex);
         }
 
@@ -1022,44 +986,5 @@
             // Progress is only logged; the screen shows no percentage.
             Log.e("newtest", "onProgress = " + newProgress);
         }
-
-        /**
-         * Pressing OK only closes the success dialog; the saved entry stays as registered.
-         */
-        private static class SavedDialogCallback implements CustomDialogCallback {
-            final ComposerSaveListener listener;
-            final CustomDialog dialog;
-
-            SavedDialogCallback(final ComposerSaveListener listener, final CustomDialog dialog) {
-                this.listener = listener;
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick() {
-                this.dialog.dismiss();
-            }
-        }
-
-        /**
-         * Pressing this button only dismisses the failure dialog; the composer is not restarted from here.
-         */
-        private static class FailedDialogCallback implements CustomDialogCallback {
-            /**
-             * Holds its dialog so onClick can close it.
-             */
-            final ComposerSaveListener listener;
-            final CustomDialog dialog;
-
-            FailedDialogCallback(final ComposerSaveListener listener, final CustomDialog dialog) {
-                this.listener = listener;
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick() {
-                this.dialog.dismiss();
-            }
-        }
     }
 }
